In the receiving address list, an address saved without one of its parts shows the word "null" on screen. With no district, the row prints "null" between the city and the street, and a missing receiver name prints "null" where the name belongs. A part made only of spaces leaves a gap in the address. Such a row looks broken, and the user may doubt the address is usable. Missing or blank parts should add nothing to the row's text, while addresses with every part filled in must look exactly as they do today.

The row builds its address line by adding four getter results together with plus: province, city, district and street. In Java, a null operand in string concatenation becomes the four letters "null", so there is no crash to draw attention to the problem. The wrong text simply goes to the screen. The receiver line has the same weakness by another route, because String.format given a null argument for a string placeholder also writes "null".

A concrete case is province "Gyeonggi-do", city "Suwon", district null and street "12 Maple Street". The present expression yields "Gyeonggi-doSuwonnull12 Maple Street". Leaving the missing part out gives "Gyeonggi-doSuwon12 Maple Street", which is what the no-separator joining would produce if the district had never been mentioned. At the extreme, four null parts give "nullnullnullnull" today and should give an empty string.

An address without a district is probably legitimate data and not corruption, since some cities have no level below them. That argues for showing what is there, and against rejecting the record or hiding the row. The user still needs to see the entry in order to pick it or correct it. The code just below already reads a null is_default as simply not default, so tolerating an absent field suits the way this row treats its model.

Blank parts deserve the same treatment. The parts are joined with no separator, so a district of three spaces shows as an unexplained hole between city and street. I count a value as missing when it is null or when nothing remains after trimming, and TextUtils.getTrimmedLength answers that without building a trimmed copy. A value with real content is passed on exactly as it came, including any spaces at its edges. Trimming those too would alter addresses that display acceptably now, and nobody needs that here.

I want one small rule that turns a missing value into an empty string, used for the receiver and for each of the four parts. Writing a conditional around every getter in the binding code would repeat the test five times and bury the order of the parts. Moving the joining into its own method keeps that order readable and leaves the binding as one setText call per view. Replacing "null" in the finished string would be shorter, but it would also damage a street name that happens to contain those letters, so the decision has to be made per part before joining.

For the receiver, an empty string goes into format_receiver and the rest of the format text stays. I considered skipping the format altogether when the name is missing, but then the line would lose whatever fixed wording the resource carries, and rows would differ in shape. A placeholder such as "unknown" would be new wording that needs its own string resource, and it would claim more than the data says.

The telephone line stays as it is. It hands the value straight to setText, and TextView treats a null CharSequence as empty text, so the word "null" does not appear there. The views are also still set on every bind, including with an empty string, which matters because a recycled row would otherwise keep the previous address. For that reason I do not skip setText when the joined address comes out empty.

One related case I leave alone is a field that holds the actual text "null". If the response parsing turns a JSON null into that string, the right place to mend it is the parsing, and whether it does so still has to be checked. Treating the literal word as missing in the row would hide that fault here and leave it in any other screen that uses the model. WjhReceiveAddressActivity creates the adapter from a context and a list, and that constructor call needs no change.

A test should pin down the complete address first: four filled parts come out joined in province, city, district, street order with nothing between them, as now. Then each part should be null in turn, then one part of only spaces, then all four missing, giving an empty line. A null receiver should give the format text with an empty name. Binding an incomplete address into a row that previously showed a complete one is worth including, to confirm that nothing of the earlier text remains. The header comment also has to mention the new rule, since it describes how the parts are joined.

@@ -1,13 +1,15 @@
 /*
  * Binds each saved receiving address to a list row: the receiver name goes through a format
  * string, the phone is shown as it is, and the province, city, district and street parts are
- * joined with no separator. getView reuses recycled rows through a ViewHolder kept in the view
+ * joined with no separator. A receiver name or address part that is null or blank adds nothing
+ * to the text. getView reuses recycled rows through a ViewHolder kept in the view
  * tag, so child lookups happen once per inflated row. Every bind sets every view, so nothing from
  * an earlier address survives recycling.
  */
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +46,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WjhReceiveModel model = getList().get(position);
-		String recevieStr = String.format(getContext().getString(R.string.format_receiver), model.getConsigee());
+		// Both String.format and string concatenation would print a null as the word "null", so
+		// the name and the address parts are checked before they become text.
+		String recevieStr = String.format(getContext().getString(R.string.format_receiver), textOrEmpty(model.getConsigee()));
 		holder.receiverTextView.setText(recevieStr);
 		holder.telTextView.setText(model.getTel());
-		holder.addressTextView.setText(model.getProvince_name()+model.getCity_name()+model.getDistrict_name()+model.getAddress());
+		holder.addressTextView.setText(joinAddress(model));
 		// The comparison is written against the literal, so a null is_default counts as not
 		// default. The trailing icon is set in both branches because a recycled row may still show
 		// the other icon.
@@ -59,6 +63,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins province, city, district and street in that order, with no separator. Parts that are
+	 * missing are left out, so the result is empty when the address has none of them.
+	 */
+	private String joinAddress(WjhReceiveModel model) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(textOrEmpty(model.getProvince_name()));
+		builder.append(textOrEmpty(model.getCity_name()));
+		builder.append(textOrEmpty(model.getDistrict_name()));
+		builder.append(textOrEmpty(model.getAddress()));
+		return builder.toString();
+	}
+
+	/**
+	 * Gives an empty string for a value that is null or holds only whitespace. Any other value is
+	 * returned unchanged, including spaces at its edges.
+	 */
+	private String textOrEmpty(String text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return "";
+		}
+		return text;
+	}
+
 	private class ViewHolder {
 		TextView 
 		/**收件人*/
